Opening a connection fails outright on security providers that do not know the extra ECDSA cipher suites the transport always asks for. `openSocket` appends those suite names to the socket's enabled list without checking that the provider supports them. `setEnabledCipherSuites` rejects unknown names with an unchecked `IllegalArgumentException`, so no KMIP request can be sent. Names that are already enabled are also added a second time.

The transport should enable only the extra suites the provider actually supports, and each only once. The suites enabled today on providers that support them all should stay the same.

Right now `openSocket` builds its cipher suite list by plain concatenation. It takes `sslSocket.getEnabledCipherSuites()`, copies it into a new array, and appends six hard-coded names held in the local `defaultSuites` array. All six start with `SSL_ECDHE_ECDSA` or `SSL_ECDH_ECDSA`. The combined array then goes straight into `sslSocket.setEnabledCipherSuites`.

The JSSE contract for that setter is strict. Every name has to appear in `getSupportedCipherSuites()`, or it throws `IllegalArgumentException`. The six names use the `SSL_` prefix. Some providers accept that spelling, but others only know these suites under a different name. On any provider that does not list all six as supported, the call throws.

That exception fires inside the `try` whose `finally` block closes the socket and sets `sslSocket` to null when `opened` is still false. So the socket is cleaned up, but the `IllegalArgumentException` still escapes `openSocket`. It is not an `IOException`. The first call from `invokeStream` happens before its `try`, and the retry path only catches `IOException`. The caller therefore gets a runtime exception on every attempt, and the transport cannot talk to the server at all.

There is also a quieter problem. When the provider already enables some of these suites by default, the concatenation lists them twice. Take an enabled list of 20 names that already holds all six extras: the array passed to the setter has 26 entries with six duplicates. That is untidy at best. It also makes the "Enabled Cipher Suites" debug output harder to read, and it depends on the provider tolerating repeats.

Take a provider that lists none of the six as supported. Today the array holds the enabled list plus six unknown names, and the setter throws. With the fix, each of the six is checked against the supported set and skipped with a debug message, so the setter gets exactly the enabled list it already had and the handshake proceeds. Now take a provider that supports all six and already enables two of them. Today those two appear twice. With the fix, the result is the original enabled list followed by the four missing suites, in the order of the hard-coded table, with no repeats.

I want the selection in its own protected method, `selectCipherSuites(SSLSocket)`, rather than inline in `openSocket`. That method is now the only place where the suite list is decided, and `openSocket` is already long and mixes handshake, logging and certificate handling. A separate method can also be tested with a stub socket without a real handshake. Since the class is built to be subclassed (`getDefaultHost`, `getDefaultPort` and `openSocket` are all protected), a subclass can override the method if it needs a different policy.

For the same reasons the six names move from a local array to a class-level `ADDITIONAL_CIPHER_SUITES` constant. I keep the names exactly as they are and in the same order. They are what the provider is asked to enable, and changing them would change what is negotiated on providers where the current code works.

The selection is simple. A `HashSet` holds the supported suites for fast lookups. A `LinkedHashSet` starts from the enabled suites, which keeps the provider's order and its preference. Then each additional suite is added only if it is supported and not already present. `LinkedHashSet` gives de-duplication and stable order in one structure. A plain `HashSet` would scramble the order the provider hands back, and the provider probably uses that order for preference.

I considered catching `IllegalArgumentException` around the existing setter and falling back to the unmodified enabled list. I reject that. One unsupported name would throw away the suites that are supported, which silently changes behaviour on providers that know some but not all six. Checking each name against `getSupportedCipherSuites()` is what the API documents and needs no exception handling.

I also considered calling `setEnabledCipherSuites` one name at a time. That costs several calls into the provider and still needs the supported check to avoid the exception. A single call with a computed array is cleaner.

Skipped suites are logged at debug level, in line with the other diagnostic output in `openSocket`. That way someone chasing a handshake problem can see which extras were not available. The enabled-suites debug dump that follows stays as it is and now reports the de-duplicated list.

Nothing else in the connection flow changes. The socket is still created from `sf` with `host` and `port`, and `TCP_NODELAY` is still set. Session principals and certificates are still read after the suites are set. The cleanup in `finally` still runs on failure. `invokeStream`, `close` and the HTTP framing are unaffected. Callers that use `setHttpContentType` or `getLocalCertificates` see the same methods and results. The new imports are `Arrays`, `HashSet`, `LinkedHashSet` and `Set`. I also extend the `openSocket` Javadoc so it explains how the suite list is chosen.

A test should drive `selectCipherSuites` with a stub `SSLSocket` whose supported and enabled lists are fixed arrays. It should check three cases. When none of the extras is supported, the result equals the enabled list. When all are supported and some are already enabled, the result has no duplicates and appends only the missing extras in table order. When the enabled list is empty, the result is just the supported extras. A fourth check should confirm that the enabled suites keep their original leading order.

@@ -10,7 +10,11 @@
 import java.security.Principal;
 import java.security.cert.Certificate;
 import java.text.MessageFormat;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 import javax.net.ssl.SSLSession;
 import javax.net.ssl.SSLSocket;
@@ -32,6 +36,17 @@
 	private static Logger logger = Logger.getLogger(SSLTransport.class.getName());
 	protected static final String DEFAULT_HOST = "localhost";
 	protected static final int DEFAULT_PORT = 8443;
+	/**
+	 * ECDSA cipher suites that are enabled in addition to the suites the
+	 * provider enables by default, as far as the provider supports them.
+	 */
+	protected static final String[] ADDITIONAL_CIPHER_SUITES = new String[] {
+			"SSL_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256",
+			"SSL_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256",
+			"SSL_ECDH_ECDSA_WITH_AES_128_GCM_SHA256",
+			"SSL_ECDH_ECDSA_WITH_AES_128_CBC_SHA256",
+			"SSL_ECDHE_ECDSA_WITH_AES_128_CBC_SHA",
+			"SSL_ECDH_ECDSA_WITH_AES_128_CBC_SHA" };
 	protected String host;
 	protected int port;
 	protected SSLSocketFactory sf;
@@ -124,6 +139,11 @@
 	/**
 	 * Opens a connection to the SSL server.
 	 * 
+	 * <p>
+	 * The enabled cipher suites are those the socket enables by default,
+	 * extended by the additional suites that the provider supports.
+	 * </p>
+	 * 
 	 * @throws UnknownHostException
 	 * @throws IOException
 	 */
@@ -133,16 +153,7 @@
 		try {
 		sslSocket.setTcpNoDelay(true);
 
-		String defaultSuites[] = new String[] {"SSL_ECDHE_ECDSA_WITH_AES_128_GCM_SHA256", "SSL_ECDHE_ECDSA_WITH_AES_128_CBC_SHA256", "SSL_ECDH_ECDSA_WITH_AES_128_GCM_SHA256", "SSL_ECDH_ECDSA_WITH_AES_128_CBC_SHA256", "SSL_ECDHE_ECDSA_WITH_AES_128_CBC_SHA", "SSL_ECDH_ECDSA_WITH_AES_128_CBC_SHA"};
-		String[] supported = sslSocket.getEnabledCipherSuites();
-		String[] achived = new String[defaultSuites.length + supported.length];
-		for (int i = 0; i < supported.length; i++) {
-			achived[i] = supported[i];
-		}	
-        for (int i = 0; i < defaultSuites.length; i++) {
-            achived[i + supported.length] = defaultSuites[i];
-        }
-		sslSocket.setEnabledCipherSuites(achived);
+		sslSocket.setEnabledCipherSuites(selectCipherSuites(sslSocket));
 		
 		String[] supported1 = sslSocket.getEnabledCipherSuites();
 		StringBuffer sb = new StringBuffer();
@@ -181,6 +192,33 @@
 				sslSocket = null;
 			}
 		}
+	}
+
+	/**
+	 * Works out the cipher suites to enable on the given socket: the suites the
+	 * socket already enables, in their order, followed by those additional
+	 * suites that the provider supports and that are not enabled yet.
+	 * Unsupported suites are skipped, since the provider would reject them.
+	 * 
+	 * @param socket
+	 *            the socket whose cipher suites are selected
+	 * @return the cipher suites to enable, without duplicates
+	 */
+	protected String[] selectCipherSuites(SSLSocket socket) {
+		Set<String> supported = new HashSet<String>(Arrays.asList(socket.getSupportedCipherSuites()));
+		Set<String> selected = new LinkedHashSet<String>(Arrays.asList(socket.getEnabledCipherSuites()));
+		for (int i = 0; i < ADDITIONAL_CIPHER_SUITES.length; i++) {
+			String suite = ADDITIONAL_CIPHER_SUITES[i];
+			if (selected.contains(suite)) {
+				continue;
+			}
+			if (supported.contains(suite)) {
+				selected.add(suite);
+			} else {
+				logger.debug("Cipher suite not supported by the provider, skipped: " + suite);
+			}
+		}
+		return selected.toArray(new String[selected.size()]);
 	}
 
 	protected InputStream writeData(byte[] request) throws IOException
